Each screenshot request can currently be answered twice. If the five-second timeout fires just as the page reports ready, the page gets the timeout error and then a success, and the cover image is saved anyway. If the view reports ready more than once, the success path runs again against a view that has already been destroyed, saves another revision and replies a second time. Each request should get exactly one reply. That reply should come from whichever outcome happens first, the ready event or the timeout, and anything arriving later should be ignored.

The request starts in perform on the UI thread. perform configures an off-screen ScreenshotWebView, starts loadDataWithBaseURL and then posts timeoutRunnable on handler with a delay of READY_TIMEOUT_SECONDS * 1000L. From that point two paths can answer the request. One is onScreenshotReady, which draws, saves and calls sendSuccess. The other is timeoutRunnable, which destroys the view through runOnUiThread and calls sendError. The only thing keeping them apart today is the handler.removeCallbacks(timeoutRunnable) call at the top of onScreenshotReady. Its comment says this means the error path "cannot run once the success path has started".

That comment claims more than removeCallbacks can deliver. removeCallbacks only drops a runnable that is still waiting in the queue. If the timeout is already running, or has finished, the call does nothing. handler is bound to the Looper of whatever thread constructs the action, which is not necessarily the UI thread, and the ready callback comes from the web view. So the two events can cross. Take a ready event that arrives at roughly 5000 ms. timeoutRunnable has just run: it queued a destroy on the UI thread and called sendError. Then onScreenshotReady runs. removeCallbacks finds nothing to remove, the activity is present, and the success lambda is queued. Depending on queue order, the lambda either draws a view that is already destroyed or draws it just before the destroy. In both cases it saves a cover-preview revision and calls sendSuccess, after the page has already been told the screenshot failed.

The second case needs no timeout at all. The ready event may well fire more than once, for example once per loaded frame or on a re-layout. The first call does everything and its finally block destroys webView. A second call runs the whole success path again: it creates a new bitmap, calls webView.draw on a destroyed view, writes another revision with a "source" attachment and calls sendSuccess a second time. It then calls webView.destroy again. The Cordova callback context is very likely not meant to get two final results, and the document gets an extra revision for nothing.

What I want is a single claim on the reply. Whichever of the two paths claims it first does its work; every later arrival returns without touching the view, the database or the callback. Because the two paths may run on different threads, the claim has to be atomic. A plain boolean field could be read as false by both threads. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a lock. It also fits the file, which already shares state between threads through fields.

I considered making the ready path check whether the view was already destroyed, or clearing webView in the timeout and testing it for null. Neither is reliable. The destroy in the timeout is itself posted to the UI thread, so the field or the view state would change later than the error reply, and the race window would stay open. I also considered synchronizing both paths on the action object. That would work too, but it adds a lock around code that calls into the database and the view, when all I need is one decision made once. Moving the timeout onto the UI thread's looper would serialize the two paths but still not stop a repeated ready event, and it changes where the timeout runs, which the field comment documents.

The claim goes at the very start of timeoutRunnable, before the destroy is queued. A timeout that loses the race therefore leaves the view alone. The success path owns the view at that point and destroys it in its own finally block. In onScreenshotReady the claim comes right after removeCallbacks and before the activity check. Keeping removeCallbacks is still worthwhile: in the normal case it stops the timeout from waking up at all, and the claim only matters when removal comes too late. I rewrite the comment above removeCallbacks so it no longer promises what removeCallbacks cannot do. I also add a warning log when a ready event is ignored, so a late or repeated event leaves a trace instead of disappearing silently.

Edge cases. When the activity is null, onScreenshotReady still returns without a reply, exactly as its comment says. The claim is made before that return, so the timeout cannot reply either. That matches today's behaviour, where the timeout has already been removed at that point, unless it already ran. When the size is zero or negative, perform sends the size error and never creates a view or posts the timeout. Neither guarded path can run, so that branch needs no claim. The action is probably created once per plugin call, since the constructor takes the call's arguments and callback context, so the flag never needs resetting. If instances were reused across calls, a reset at the start of perform would be needed, and that is worth checking.

Two examples show the change. In the first, the timeout fires at 5000 ms and the ready event arrives a moment later. Today the page gets "Screenshot webview did not fire ready event for 5 seconds", then a success carrying the request id, and the document gains both the properties revision and the attachment revision. With the claim, the page gets only the error. The ready event logs its warning and returns, nothing is written, and the timeout's destroy is the only destroy.

In the second, a 1000x800 request reports ready twice within a second. Today each call allocates a 3,200,000-byte bitmap, writes two revisions and replies with success, and the second call draws into a destroyed view. With the claim, the first call behaves exactly as now. The second call only removes an already-removed callback, logs the warning and returns.

The file header promises that the timeout sends an error "instead" of the success, so I extend that sentence. It now says that whichever event comes first answers the request, and the other one, along with any repeated ready callback, does nothing. The new field gets a short comment explaining why compareAndSet is used. The comment on timeoutRunnable says it now also backs off when the ready callback claimed the reply first. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

For tests, Robolectric can drive both entry points directly, since timeoutRunnable and onScreenshotReady are public. One case runs timeoutRunnable and then onScreenshotReady. It should assert exactly one error on the callback context, no success and no cover document written. Another case calls onScreenshotReady twice after a successful perform. It should assert a single success and a single attachment revision on the document with the request id. A third runs onScreenshotReady first and then timeoutRunnable. It should assert that the timeout neither sends an error nor destroys the view a second time.

Nothing seen by callers changes on the normal path. The success reply still carries the request id, the error texts stay word for word, and the stored document layout with "cover.jpg", COVER_PREVIEW and the "source" attachment stays the same. The only visible difference is that a second, contradicting reply never arrives.

@@ -4,7 +4,9 @@
  * whose id is the request "id". perform builds the request on the UI thread, starts the page load
  * and posts a timeout. onScreenshotReady cancels that timeout, draws, saves and replies. If the
  * ready callback does not come in time, timeoutRunnable destroys the view and sends an error
- * instead. The fields screenshotRequest and webView carry state between these steps.
+ * instead. Whichever of the two comes first answers the request; the other one, and any repeated
+ * ready callback, does nothing. The fields screenshotRequest and webView carry state between
+ * these steps.
  */
 package nl.velnetro.albumprinter.controller.image;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -57,9 +60,18 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Runs only if onScreenshotReady has not removed it first.
+     * Set by whichever of timeoutRunnable and onScreenshotReady claims the reply first. The two may
+     * run on different threads, so the claim is made with compareAndSet.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /**
+     * Runs only if onScreenshotReady has not removed it first. If it still runs after the ready
+     * callback has claimed the reply, it leaves the view and the reply alone.
      */
     public final Runnable timeoutRunnable = () -> {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         // Destroy the previously given webview to stop loading it.
         getActivity().runOnUiThread(this.webView::destroy);
         String message = String.format(Locale.US, "Screenshot webview did not fire ready event for %d seconds", READY_TIMEOUT_SECONDS);
@@ -120,9 +132,14 @@
 
     @Override
     public void onScreenshotReady() {
-        // The timeout is cancelled first, so its error path cannot run once the success path has
-        // started.
+        // Cancelling the timeout does not help if it has already run or is running on the
+        // handler's thread, and the view may report ready more than once. Only the first of these
+        // events may reply, so a late or repeated ready callback is ignored here.
         handler.removeCallbacks(timeoutRunnable);
+        if (!answered.compareAndSet(false, true)) {
+            LOG.warn("Ignoring screenshot ready event, the request was already answered");
+            return;
+        }
         Activity activity = getActivity();
         // Without an activity, the method returns with no reply sent.
         if (activity == null) {
